generateCaptcha accepts any width and height and sends them to the server as they are. A size with a zero or negative side, for example from a view that has not been measured yet, therefore still costs a network call, although no captcha can be drawn at that size. Such a size should be refused before anything is sent. The caller should get the usual Left with a DomainError, and the failure behind it should say which side is wrong and what its value was. Sizes of one or more on both sides, and verifyCaptcha, must behave as they do today.

generateCaptcha takes two plain Int parameters and goes straight into safeCall, where width and height are copied into a GenerateCaptchaRequest and posted as JSON. Nothing between the signature and setBody looks at the values. Int allows zero and negative numbers, so the method accepts sizes that cannot describe an image, and it leaves the server to deal with them.

This is easy to run into on a client. A captcha is usually sized from the view that will display it, and a view that has not been laid out reports zero for its width and height. GenerateCaptchaUseCase calls api.generateCaptcha(width, height) and maps the result, so whatever it passes ends up in the request body. How the server answers a zero side is not something I can tell from this code. It may return an error, an empty payload or a broken image, and in none of those cases would the caller learn that the size was the cause.

With width 0 and height 160, the present code posts a body that holds 0 and 160, and the outcome depends entirely on the server. With the check in place, the same call returns a Left before safeCall is reached, and the exception behind it reads "Captcha size must be at least 1 on each side, but width is 0". With 0 and -5, the message ends in "width is 0 and height is -5". A call with 300 and 150 passes the check and builds the same request as before.

The check belongs in generateCaptcha and not in the use case, because this method is where the two numbers become a request, so every caller is covered. Throwing from the method with a bare require would be shorter, but it would break the contract: the return type is Either<DomainError, GenerateCaptchaApiData>, and a caller that only maps the result would suddenly face an exception. Clamping a bad side up to 1 would be worse, because it would hide the mistake and request a captcha that nobody can solve.

The Left needs a DomainError, and I do not want to guess at that type's constructors or add a new variant for one case. The header comment already says that failures while reading the body go to the inherited mapAndLogThrowableToDomainError. I can therefore wrap an IllegalArgumentException in Either.Left and hand it to the same function, which keeps error conversion in one place. The success type is still GenerateCaptchaApiData, so the result can be returned directly. As its second argument I pass "generateCaptcha", because no call has been made at that point and the text should point at the method that refused the size.

Which DomainError comes out for an IllegalArgumentException depends on that inherited mapping, and this still has to be checked. It is probably a general or unknown error, which would be acceptable here, since a bad size is a programming or timing mistake in the client and not something the user can correct. Judging by the function's name, the message should at least reach the log, and that is why it carries the actual values.

The lower bound is 1, held in a private constant so that the comparison and the message cannot drift apart. I deliberately set no upper bound. The server may well have a maximum, but nothing here states one, and an invented limit could reject sizes that work today. Both sides are tested independently and the failing ones are collected, because an unmeasured view is normally zero in both directions and a message naming only the width would be misleading.

verifyCaptcha stays untouched, since it takes a ready VerifyCaptchaApiRequest and has no size to check. The header comment does need an addition: it describes one path that both methods follow, and generateCaptcha now has a step before that path. The comment above setBody also gains a sentence saying that both sides are at least MIN_CAPTCHA_SIDE by then, so that nobody adds a second check there.

A test should use a mock HTTP engine that counts requests. For 0 by 160, 300 by -1 and 0 by 0 it should expect a Left and a request count of zero, because the absence of the call is the main point. For 1 by 1 it should expect exactly one request whose JSON body holds both values, which pins the boundary from the accepted side. An ordinary size such as 300 by 150 should still return the parsed data as a Right. The wording of the message matters less, but a test could confirm that both sides are named when both are wrong, if the mapped error turns out to expose its cause.

@@ -4,6 +4,10 @@
  * safeCall, a Left from it is returned unchanged, and a Right has its body read as an ApiResponse
  * whose data field is unwrapped. Failures while reading or casting that body are caught and passed
  * to the inherited mapAndLogThrowableToDomainError.
+ *
+ * generateCaptcha has one step before that path: a width or height below MIN_CAPTCHA_SIDE is
+ * refused without a request. That failure goes through mapAndLogThrowableToDomainError as well, so
+ * callers receive it as a Left like any other.
  */
 package com.yy.myuko.shared.data.challenge.api
 
@@ -24,20 +28,40 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+// Smallest width or height a captcha can be requested with. There is no upper limit on the client;
+// whether a size is too large is left to the server.
+private const val MIN_CAPTCHA_SIDE = 1
+
 class ChallengeApi(
     client: HttpClient
 ) : ApiClient(client) {
 
+    /**
+     * Requests a captcha of the given size.
+     *
+     * Both sides must be at least 1. A zero or negative side, as reported by a view that has not
+     * been measured yet, gives a Left and no request is sent.
+     *
+     * @param width requested width of the captcha
+     * @param height requested height of the captcha
+     */
     suspend fun generateCaptcha(
         width: Int,
         height: Int
     ): Either<DomainError, GenerateCaptchaApiData> {
+        // An impossible size is refused here, before the network is touched.
+        val sizeError = findCaptchaSizeError(width, height)
+        if (sizeError != null) {
+            return mapAndLogThrowableToDomainError(Either.Left(sizeError), "generateCaptcha")
+        }
+
         val response = safeCall {
             post {
                 method = HttpMethod.Post
                 url("/api/v1/app/client/auth/generateCaptcha")
                 contentType(ContentType.Application.Json)
-                // Width and height travel in the JSON body, not in the query string.
+                // Width and height travel in the JSON body, not in the query string. Both are at
+                // least MIN_CAPTCHA_SIDE at this point.
                 setBody(
                     GenerateCaptchaRequest(
                         width = width,
@@ -62,6 +86,25 @@
         }
     }
 
+    // Returns the failure for a size that cannot be requested, or null when both sides are fine.
+    // Every side that is too small is named, since an unmeasured view is usually zero in both.
+    private fun findCaptchaSizeError(
+        width: Int,
+        height: Int
+    ): IllegalArgumentException? {
+        val problems = listOfNotNull(
+            "width is $width".takeIf { width < MIN_CAPTCHA_SIDE },
+            "height is $height".takeIf { height < MIN_CAPTCHA_SIDE }
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Captcha size must be at least $MIN_CAPTCHA_SIDE on each side, but " +
+                problems.joinToString(" and ")
+        )
+    }
+
     suspend fun verifyCaptcha(request: VerifyCaptchaApiRequest): Either<DomainError, VerifyCaptchaApiData> {
         val response = safeCall {
             post {
